The test helper can only choose a spinner entry by its index. Tests end up with bare numbers like 1 or 3 that say nothing about which connection or trace level they mean, and they pick the wrong entry without complaint if the list order changes. Tests should also be able to pick an entry by the text the user sees. If no entry shows that text, the test should fail with a message listing the entries that are there.

Today `pick` takes a `Spinner` and an int. It sends an ACTION_DOWN touch to the spinner, calls `setSelection(position)` and pumps the device. Callers pass positions: the config spinner gets 1 or `connection`, the e2e trace level gets 3. Nothing in such a call says what entry 1 or 3 is. If the adapter gains, loses or reorders an entry, the test still selects something, and it fails later for an unrelated-looking reason, or it does not fail at all. A user never thinks in positions. They tap the row whose text they want, and a helper that copies the user should be able to do the same.

I want a second way to pick that takes the shown text. It should find the position of that entry and then call the existing int `pick`. That way the touch, the selection and the pump stay in one place, and picking by text behaves exactly like picking by index. The question is how to get at "the shown text". One option is the adapter's `getItem(i).toString()`. That holds only for plain string adapters, and a config spinner probably holds model objects whose `toString` is not what the row shows. Instead I ask the adapter for the row view with `getView(i, null, spinner)` and read the `TextView`s inside it. That is what the user actually reads. Walking the row reuses `Device.collect`, as `enter` and `view` already do. A simple item layout may return a bare `TextView` as the row. I do not want to depend on whether `collect` tests the root itself, so I check the row directly in that case and collect only from a container.

If nothing matches, the helper must not quietly leave the old selection. I throw an `IllegalArgumentException` that names the wanted text and lists every text it saw. A misspelt label or a changed resource string then shows at once what the spinner really offers. Matching is exact and case-sensitive, like `openModule`'s comparison with "Work Orders". The first matching row wins.

Overload resolution stays safe. Every current caller passes an int literal or an int variable as the third argument, so they keep binding to the int `pick`. Their behaviour is unchanged. Say a spinner shows "Primary" and "Backup". `pick(device, spinner, 1)` still selects position 1, as before. The new `pick(device, spinner, "Backup")` finds the text at position 1 and does the same thing. `pick(device, spinner, "Backp")` throws with the message listing [Primary, Backup]. Apart from the new method, only the class comment changes, so that it mentions picking by text.

A test should pin down three things. Picking by a shown label selects the same position as the matching index. An unknown label throws. The thrown message contains the labels that are present.

@@ -14,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A user's way to the definition's work order: log in, open it, enter a field, pick a spinner entry. */
+/** A user's way to the definition's work order: log in, open it, enter a field, pick a spinner entry by position or by its shown text. */
 public final class WorkOrder
 {
 	private WorkOrder()
@@ -73,4 +73,34 @@
 		spinner.setSelection(position);
 		device.pump();
 	}
+
+	/** Touches the spinner, as a finger does, and picks the first entry whose shown text is the entry. */
+	public static void pick(Device device, Spinner spinner, String entry)
+	{
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < spinner.getCount(); i++)
+		{
+			View row = spinner.getAdapter().getView(i, null, spinner);
+			List<View> texts = new ArrayList<>();
+			if (row instanceof TextView)
+			{
+				texts.add(row);
+			}
+			else
+			{
+				Device.collect(row, v -> v instanceof TextView, texts::add);
+			}
+			for (View text : texts)
+			{
+				String shown = ((TextView) text).getText().toString();
+				if (shown.equals(entry))
+				{
+					pick(device, spinner, i);
+					return;
+				}
+				seen.add(shown);
+			}
+		}
+		throw new IllegalArgumentException("No entry \"" + entry + "\" in the spinner, it shows " + seen);
+	}
 }
